The formatting toolbar only works once the host has handed it a web view. If a user taps an alignment, list or indent button, or a line-height value, before that has happened, the handler runs into a null reference and the app goes down with nothing to explain why. Such a tap should be ignored safely: the user gets a short message that the editor is not ready, the log names the action that was ignored and the reason, and no button or line-height value changes its selected state. Taps with a web view in place must behave as they do now.

The header comment states the contract plainly: setCustomWebView must come before any tap, because every handler uses mCustomWebView. Nothing enforces that. The field is a plain private reference with no initial value, and setCustomWebView is the only place near it that fills it. onViewClicked goes straight into its switch and onItemClick straight into its walk over the grid, so a tap that arrives too early ends in a NullPointerException on the main thread.

This is not just a matter of careless hosts. The class is a Fragment, and the platform can recreate a fragment by itself after the process has been killed, calling the no-argument constructor and restoring only saved state. A web view reference is not part of that. Whether the host hands the web view over again after such a restore still has to be checked, but if it does not, the toolbar is probably on screen and tappable with mCustomWebView still null. The resulting stack trace would say that a method was called on null, not that the toolbar was never connected.

I want the check at the very start of both entry points and not around the individual web view calls. The toolbar keeps flags, icons and a grid selection that are meant to mirror what was sent to the editor. If I skipped only the calls, a tap would still flip a flag and highlight an icon for a format the document never received, and the next tap would then turn off something that was never on. Refusing the whole tap up front keeps the toolbar honest, and two checks cover every button and every grid item.

Throwing an IllegalStateException with a better text would help a developer but still end the session for the user, who did nothing wrong. Returning silently would be worse in another way, since a dead button gives neither side a clue. So the refused tap does two things: it writes a warning to the log and shows a short toast. The log line carries the action, which for buttons is the resource entry name of the tapped view and for the grid is line-height plus the value. Looking up that name only inside the null branch leaves the normal path free of extra work.

Take a tap on the button with id iv_alignment and no web view. Today the switch enters that case and the handler fails on the null reference. With the check in place, the log gets "Ignored iv_alignment: no web view has been set through setCustomWebView", the toast appears, and the method returns before the switch. For the grid, take a tap on "1.5". Today the walk over the items starts at once, so the selection is probably already flipped when the web view is needed. Afterwards the log names line-height 1.5 and the walk never starts, so the item stays as it was.

Repeated taps need a little thought. Someone facing an unresponsive toolbar will press several buttons in a row, and toasts can queue, so the message could linger long after the last tap. I keep the last toast in a field and cancel it before showing a new one. The context comes from the tapped view, which is certainly there during a click, so I need not rely on getActivity.

The generated view binding calls onViewClicked with the clicked view, so that signature stays, as does the one of onItemClick. The header sentence that calls the earlier setup an absolute requirement becomes wrong and has to describe the ignored tap instead. The message text sits in a constant in this class; moving it to the string resources would be sensible later, but that reaches beyond this class.

A test should create the fragment without calling setCustomWebView, tap one button and one grid item, and assert that nothing is thrown and that the grid item's isClick stays false. It should then set a web view, tap the same button once, and check that this counts as a first tap, which proves that the ignored one left no flag behind.

@@ -4,16 +4,19 @@
  * view and then sends a format name and value through setFormat. A value of false clears a format;
  * line height uses the string "false" instead. Boolean flags remember which alignment and list
  * buttons are selected and decide whether the next tap turns a format on or off, while the tapped
- * icon swaps to its highlighted image. setCustomWebView must be called before any button or grid
- * item is tapped, since every handler uses mCustomWebView.
+ * icon swaps to its highlighted image. setCustomWebView should be called before any button or grid
+ * item is tapped, since every handler uses mCustomWebView. Without it a tap is ignored: the user
+ * sees a short tip, the cause is logged, and no flag, icon or grid selection changes.
  */
 package com.iflytek.zhiying.ui.document.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,7 +85,17 @@
     private boolean isUnorderlyList = false;//无序列表有序列表待办列表
     private boolean isBacklogSchedule = false;//无序列表有序列表待办列表
 
+    private static final String TAG = "ListToolbarFragment";
+    /**
+     * Shown when a button or grid item is tapped while there is no web view to format.
+     */
+    private static final String EDITOR_MISSING_TIP = "编辑器未就绪，请重新打开文档";
+
     private CustomWebView mCustomWebView;
+    /**
+     * The last tip shown, kept so that repeated taps replace it instead of queueing one tip each.
+     */
+    private Toast mEditorMissingToast;
 
     public void setCustomWebView(CustomWebView customWebView) {
         mCustomWebView = customWebView;
@@ -131,6 +144,11 @@
             R.id.iv_orderly_list, R.id.iv_unordered_list, R.id.iv_retract_left, R.id.iv_retract_right
     })
     public void onViewClicked(View view) {
+        // Checked before the switch, so an ignored tap leaves every flag and icon as it was.
+        if (mCustomWebView == null) {
+            reportEditorMissing(view, view.getResources().getResourceEntryName(view.getId()));
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_alignment:
                 // resetAlignmentView shows every alignment icon unselected, so only the branch
@@ -263,8 +281,26 @@
         ivUnorderedList.setImageResource(R.mipmap.ic_unordered_list);
     }
 
+    /**
+     * Logs which action was ignored for lack of a web view and tells the user about it. Callers
+     * return right afterwards, before they change any state.
+     */
+    private void reportEditorMissing(View view, String action) {
+        Log.w(TAG, "Ignored " + action + ": no web view has been set through setCustomWebView");
+        if (mEditorMissingToast != null) {
+            mEditorMissingToast.cancel();
+        }
+        mEditorMissingToast = Toast.makeText(view.getContext(), EDITOR_MISSING_TIP, Toast.LENGTH_SHORT);
+        mEditorMissingToast.show();
+    }
+
     @Override
     public void onItemClick(View view, int position, final TextAttributeToolbarBean model) {
+        // Checked before the selection moves, so the grid never shows a value that was not sent.
+        if (mCustomWebView == null) {
+            reportEditorMissing(view, "line-height " + model.getTextAttribute());
+            return;
+        }
         // Walks every item: the tapped one flips its selection and all others are deselected, so
         // at most one line height is selected at a time.
         for (int i = 0; i < mRowledgeAdapter.getItemCount(); i++) {
